Several operations in the faixa de domínio service contract describe arguments wrongly. They ask for a document id where the implementation takes a version, a sequence number or the acting user. History deletion also has its last two values in misleading order, attachment deletion asks for a file id, record deletion for an e-mail instead of the external IP, and the longer create for a source record instead of a group. Nearly all are Integers, so a caller who trusts the contract compiles and acts on the wrong data. The contract should state what each of these arguments really is, without breaking existing calls.

The interface is the only thing most callers read before they call the service, and for twelve of its operations it tells them the wrong thing. Nine of those name their third argument idDocumento: findHistoricos, atualizar, excluirHistorico, alterarSituacao, gerarRevisao, excluirRevisao, excluirResponsavel, enviarLoteTerceiros and decidirLoteTerceiros. The other three are the four-argument criar, excluirAnexo and excluirFaixaDominio, which each have a different misnomer.

FaixaDominioFederacaoServiceImpl reads these positions differently: versao in findHistoricos, atualizar and excluirRevisao, sequencia in excluirResponsavel and decidirLoteTerceiros, and idUsuario in alterarSituacao, gerarRevisao and enviarLoteTerceiros. Its excluirHistorico takes sequencia and then versao, its excluirAnexo takes a sequencia, its excluirFaixaDominio ends in ipExterno, and its longer criar ends in grupo. Java matches an override by type and position only, so the two sides can disagree on meaning forever and the compiler stays silent.

The worst case is excluirHistorico, because both values a caller needs are present but in the opposite order from what the names suggest. Say company 3, record 120, and the caller wants to remove history entry 7 of version 2. Reading the present signature, the document-like value goes third and the entry goes fourth, so the call becomes excluirHistorico(3, 120, 2, 7). The implementation receives sequencia 2 and versao 7, which is a different entry, or none at all. With the corrected signature the same intention is written excluirHistorico(3, 120, 7, 2), and the values land where they belong.

The second example is gerarRevisao. Today the signature and its comment both speak of a given document, so a caller holding document 45 writes gerarRevisao(3, 120, 45). The implementation takes 45 as the user, so the revision is probably attributed to whoever has user id 45. Once the argument is called idUsuario and the comment says it is the acting user, nobody has a reason to pass a document there. The same reasoning covers alterarSituacao and enviarLoteTerceiros, where the acting user is also the third argument.

The String case is just as quiet. excluirFaixaDominio declares its last argument as email, while the implementation calls it ipExterno. An address such as a mailbox name is a perfectly valid String, so it would be accepted and probably written wherever the external IP is meant to go. I rename it and say in the comment that it is the external IP of the request. For criar, idFaixaDominioOrigem invites the id of a record to copy from, and the comment above it says exactly that, so both the name and the sentence have to change to grupo.

I fix the contract and not the behaviour. The order of values in the implementation is what decides the outcome today, and callers that work today must already be passing values in that order. If I swapped the last two arguments of excluirHistorico to suit the old names, every correct call would still compile and would start deleting something else. That would trade a misleading signature for a silent regression, which is clearly worse.

Another option is to give each kind of id its own type, so that a version could never be passed as a user. It would catch the mistake at compile time, but it would break every existing call and force the implementation to change along with it. Parameter names are not part of a Java method's signature, so renaming them keeps each call and the override compiling exactly as they are. That makes this the smallest change that removes the cause of the confusion.

Names alone are not quite enough here, because someone used to the old reading could take sequencia for yet another document number. So each corrected operation also gets a short Javadoc with a param line for the argument that was wrong. Where the old name pointed at a different kind of thing, most of those lines say outright what the value is not. On excluirHistorico I add a sentence that the sequence comes before the version, since swapping two Integers is the one mistake a rename cannot stop.

Some existing comments become false once the names are right, and they have to move with them. findHistoricos says its extra argument stands alongside the record and document ids, gerarRevisao speaks of the given document, and decidirLoteTerceiros speaks of the pending batch for the document. In the last one, the value picks the batch by its sequence number, so the sentence now refers to that. The meaning of the boolean, true for approved and false for not, stays as it is.

I leave salvarHistorico, salvarResposta and salvarResponsavel alone, although they also carry idDocumento in the third position. I have no firm ground to say what that value means in them, and replacing one guess with another would repeat the very fault I am fixing. They still have to be checked against the implementation separately. I also keep idFaixaDominio for the record id, even though the implementation says idDemanda, because that name is used consistently and does not lead a caller to pass a different value.

One thing could in principle notice a renamed parameter: code that reads parameter names by reflection, for instance an expression in an annotation or a proxy. This interface carries no annotations on the methods involved, so I expect nothing of the kind, but a quick search for the old names in expressions is worthwhile. It is also worth looking through the existing callers of excluirHistorico and excluirFaixaDominio, since those are the two where trusting the old names does the most damage.

There is no new runtime behaviour to test in an interface. What deserves pinning is the order that the contract now promises, and the place for it is a test of the implementation. For excluirHistorico it should use a sequence and a version that differ, such as 7 and 2, with another entry at sequence 2, and check that only entry 7 goes. For decidirLoteTerceiros it should use a batch sequence that differs from the user id. Equal values would let a swap pass unnoticed.

@@ -48,9 +48,11 @@
 
     /**
      * The extra TipoAcessoHistorico argument selects which kind of history access the caller has,
-     * alongside the record and document ids.
+     * alongside the record id and the version of the record.
+     *
+     * @param versao version of the record whose histories are read, not a document id
      */
-    List<HistoricoFederadoDTO> findHistoricos(Integer idEmpresa, Integer idFaixaDominio, Integer idDocumento, TipoAcessoHistorico tipoAcesso);
+    List<HistoricoFederadoDTO> findHistoricos(Integer idEmpresa, Integer idFaixaDominio, Integer versao, TipoAcessoHistorico tipoAcesso);
 
     List<AnexoFederadoDTO> findAnexos(Integer idEmpresa, Integer idFaixaDominio);
 
@@ -67,18 +69,31 @@
     String criar(Integer idEmpresa, String usuario, FaixaDominioEscritaDTO dto);
 
     /**
-     * Overload of criar with the id of a source record as a fourth argument; like the shorter form
-     * it returns a String.
+     * Overload of criar with a grupo as a fourth argument; like the shorter form it returns a
+     * String.
+     *
+     * @param usuario login of the acting user
+     * @param grupo group of the record to create, not the id of another record
      */
-    String criar(Integer idEmpresa, String usuario, FaixaDominioEscritaDTO dto, Integer idFaixaDominioOrigem);
+    String criar(Integer idEmpresa, String usuario, FaixaDominioEscritaDTO dto, Integer grupo);
 
-    void atualizar(Integer idEmpresa, Integer idFaixaDominio, Integer idDocumento, Integer idUsuario, FaixaDominioEscritaDTO dto);
+    /**
+     * @param versao version of the record to update, not a document id
+     */
+    void atualizar(Integer idEmpresa, Integer idFaixaDominio, Integer versao, Integer idUsuario, FaixaDominioEscritaDTO dto);
 
     // ===== Históricos / respostas / anexos =====
 
     Integer salvarHistorico(Integer idEmpresa, Integer idFaixaDominio, Integer idDocumento, HistoricoEscritaDTO dto);
 
-    void excluirHistorico(Integer idEmpresa, Integer idFaixaDominio, Integer idDocumento, Integer idRegistro);
+    /**
+     * Deletes one history entry. The sequence number comes before the version; both are Integers,
+     * so a call with the two swapped still compiles.
+     *
+     * @param sequencia sequence number of the history entry to delete
+     * @param versao version of the record the entry belongs to
+     */
+    void excluirHistorico(Integer idEmpresa, Integer idFaixaDominio, Integer sequencia, Integer versao);
 
     Integer salvarResposta(Integer idEmpresa, Integer idFaixaDominio, Integer idDocumento, RespostaEscritaDTO dto);
 
@@ -96,24 +111,52 @@
     String salvarAnexo(Integer idEmpresa, Integer idFaixaDominio, String descricao, String usuario, String tipoConteudo, String nomeArquivo, Long tamanho,
             InputStream fluxoBytes);
 
-    void excluirAnexo(Integer idEmpresa, Integer idFaixaDominio, Integer idArquivo, Integer idUsuario, String motivo);
+    /**
+     * Deletes one attachment of the record.
+     *
+     * @param sequencia sequence number of the attachment, not the id of a file
+     */
+    void excluirAnexo(Integer idEmpresa, Integer idFaixaDominio, Integer sequencia, Integer idUsuario, String motivo);
 
     // ===== Governança do documento =====
 
-    void alterarSituacao(Integer idEmpresa, Integer idFaixaDominio, Integer idDocumento, SituacaoEscritaDTO dto);
+    /**
+     * Changes the status of the record.
+     *
+     * @param idUsuario id of the acting user, not a document id
+     */
+    void alterarSituacao(Integer idEmpresa, Integer idFaixaDominio, Integer idUsuario, SituacaoEscritaDTO dto);
 
     /**
-     * Returns a String for the generated revision of the given document.
+     * Returns a String for the generated revision of the given record.
+     *
+     * @param idUsuario id of the acting user, not a document id
      */
-    String gerarRevisao(Integer idEmpresa, Integer idFaixaDominio, Integer idDocumento);
+    String gerarRevisao(Integer idEmpresa, Integer idFaixaDominio, Integer idUsuario);
 
-    void excluirRevisao(Integer idEmpresa, Integer idFaixaDominio, Integer idDocumento, Integer idUsuario);
+    /**
+     * Deletes one revision of the record.
+     *
+     * @param versao version to delete, not a document id
+     */
+    void excluirRevisao(Integer idEmpresa, Integer idFaixaDominio, Integer versao, Integer idUsuario);
 
-    void excluirFaixaDominio(Integer idEmpresa, Integer idFaixaDominio, Integer idUsuario, String email);
+    /**
+     * Deletes the record.
+     *
+     * @param idUsuario id of the acting user
+     * @param ipExterno external IP of the request, not an e-mail address
+     */
+    void excluirFaixaDominio(Integer idEmpresa, Integer idFaixaDominio, Integer idUsuario, String ipExterno);
 
     void salvarResponsavel(Integer idEmpresa, Integer idFaixaDominio, Integer idDocumento, ResponsavelEscritaDTO dto);
 
-    void excluirResponsavel(Integer idEmpresa, Integer idFaixaDominio, Integer idDocumento, Integer idResponsavel, Integer idUsuario);
+    /**
+     * Removes an owner from the record.
+     *
+     * @param sequencia sequence number that goes with the owner entry, not a document id
+     */
+    void excluirResponsavel(Integer idEmpresa, Integer idFaixaDominio, Integer sequencia, Integer idResponsavel, Integer idUsuario);
 
     // ===== Dashboard =====
 
@@ -129,11 +172,18 @@
 
     // ===== Compartilhamento com terceiros =====
 
-    Integer enviarLoteTerceiros(Integer idEmpresa, Integer idFaixaDominio, Integer idDocumento, TerceiroEscritaDTO dto);
+    /**
+     * Sends a batch of the record to third parties.
+     *
+     * @param idUsuario id of the acting user, not a document id
+     */
+    Integer enviarLoteTerceiros(Integer idEmpresa, Integer idFaixaDominio, Integer idUsuario, TerceiroEscritaDTO dto);
 
     /**
-     * The boolean decides whether the pending third-party batch for the document is approved
-     * (true) or not (false).
+     * The boolean decides whether the pending third-party batch with the given sequence number is
+     * approved (true) or not (false).
+     *
+     * @param sequencia sequence number of the batch, not a document id
      */
-    void decidirLoteTerceiros(Integer idEmpresa, Integer idFaixaDominio, Integer idDocumento, Integer idUsuario, boolean aprovar);
+    void decidirLoteTerceiros(Integer idEmpresa, Integer idFaixaDominio, Integer sequencia, Integer idUsuario, boolean aprovar);
 }
